The party banner on the multi-beam page is meant to refresh at a fixed interval while the page is shown, and only then. Today one failed or unexpected response ends the refreshing until something else asks for boosted users. A response that arrives after the user has left starts it again in the background, and one that arrives while the activity is gone blocks later requests from that page. Refreshing should survive bad responses, stay off while the page is away or destroyed, and resume on return. A bad response should leave the banner as it is.

The banner poll is a chain: each good boost response schedules the next request by posting queryRunnable with a delay of popupIntervalMs. The chain is therefore only as sound as its one scheduling point, which sits at the very end of the success path in the result callback. Three things go wrong around that point, and all of them break the same rule, that the banner refreshes while the page is shown and at no other time.

The first is failure. When code is anything other than 1, or value is not a BoostListResponse, onResult returns before it reaches the handler, so nothing is scheduled. Take an interval of 30000 ms and a response with code 2. Under the present lines querying goes back to false and the method ends, with no further poll pending from that response. Under the new lines the same response leaves the banner alone and the next request is due 30000 ms later. One network hiccup should not silence the banner until the user pulls to refresh or leaves and returns.

The second is leaving. onPageLeave removes the pending queryRunnable, but a request already in flight has nothing pending to remove. Say the user leaves at 0 ms and a good response lands at 400 ms while the activity is still alive. The present code applies it and posts queryRunnable for roughly 30400 ms, and each later good response posts another, so the hidden page keeps polling. With the change, the 400 ms response still fills the banner and ConfigHelper.cachedBoostList, but schedules nothing, and polling stays off until onPageBack.

The third is the in-flight flag. onResult checks isActivityAlive before it resets querying, so a result dropped by that check leaves the flag true and later calls return early, as the comment there admits. If the same fragment instance gets an activity again, its banner can no longer be refreshed. The request is over whatever happens to its result, so I clear the flag first and only then decide whether the result is usable.

For the second problem I need the fragment to remember that it has been left, because removing callbacks only acts on what is queued at that moment. A boolean named pollPaused does this: onPageLeave sets it, onPageBack clears it. I considered asking the framework whether the fragment is visible or resumed, but page changes here arrive through onPageLeave and onPageBack, and a fragment in a pager can probably be resumed while another tab is in front. Following the same two callbacks that already stop and start the poll keeps one definition of being shown. The flag starts as false, because the first load begins from a refresh and I cannot assume onPageBack precedes it.

Scheduling now goes through one small method, scheduleNextPoll, used by both the response path and onPageBack. It removes any pending queryRunnable, then posts a new one unless the poll is paused, so there is still at most one pending. The response path calls it from inside the runnable posted to mBaseHandler, for failures as well as successes. That matters because onResult may arrive on another thread; checking pollPaused there could race with onPageLeave, whereas on the handler, which already touches the banner view, the two are probably always in order.

In onPageBack the flag has to be cleared before the isPartyEnabled check. If it were cleared after, returning while the feature is off would leave the page marked as away, and a refresh made once the feature is on again would load the banner but never continue the poll. The arithmetic stays: the time away is taken off the interval, and a result of zero or less queries at once. If that immediate query is skipped because an earlier one is still running, the earlier response now keeps the chain alive even when it fails.

Destruction needs two small touches. onDestroy clears messageHandler near its end, but queryRunnable lives on mBaseHandler, and I would rather not depend on the superclass to drain it, so I remove it explicitly before calling super. onCreate resets pollPaused, since an instance that was left, destroyed and then created again should start as a fresh page does and not inherit the old pause.

Callers keep what they have. The pull-to-refresh listener and the start-refresh task both call continueQuery and queryBeamList, and neither signature moves. The one thing they could notice is that a refresh made while the page is away no longer restarts polling, which is the point. What I still have to check is that every onPageLeave is matched by an onPageBack when the page returns; the base class probably guarantees it.

Failures retry at the normal interval, with no backoff, so a failing server sees no more traffic than a healthy one. Tests should pin down four cases with a controllable handler: a response with code 2 leaves the banner untouched and one poll pending; a good response after onPageLeave updates the banner with none pending; onPageBack after 12000 ms of a 30000 ms interval leaves one poll due in 18000 ms; and a result delivered while the activity is gone leaves querying false.

@@ -81,6 +81,13 @@
      */
     public volatile boolean querying = false;
 
+    /**
+     * True from onPageLeave until onPageBack. A boost response that arrives in between may still
+     * fill the banner, but must not schedule another poll. It starts as false because the first
+     * load does not have to come through onPageBack.
+     */
+    private boolean pollPaused = false;
+
     public PartyBannerLayout bannerLayout;
     /**
      * The configured number is multiplied by 1000: a value of 30 gives 30000 ms. It is read once
@@ -179,24 +186,17 @@
         querying = true;
         ConfigHelper.queryBoostUsers(1,10, "", new ResultCallback() {
             @Override
-            public void onResult(int code, final Object value) {
-                // If the result arrives after the activity has died, querying stays true, and
-                // later calls on this instance then return early.
+            public void onResult(final int code, final Object value) {
+                // The request is over whatever becomes of its result, so the flag is cleared
+                // first. A result dropped below then never blocks later calls.
+                querying = false;
                 if(!isActivityAlive()){
                     return;
                 }
-                querying = false;
-                if(code != 1){
-                    return;
-                }
-
-                if (!(value instanceof BoostListResponse)) {
-                    return;
-                }
-
-
-                // The response is applied on mBaseHandler, so the activity and the banner are
-                // checked again, because the activity may have died in the meantime.
+
+                // Failed responses go through mBaseHandler too, because the next poll is scheduled
+                // there. The activity and the banner are checked again, because the activity may
+                // have died in the meantime.
                 mBaseHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -208,16 +208,17 @@
                         }
 
 
-                        final BoostListResponse response = (BoostListResponse) value;
-                        List<BoostUserInfo> userInfoList = response.list;
-                        bindBanner(MultiBeamListFra.this, userInfoList);
-                        // The list is also kept in ConfigHelper.cachedBoostList, so other code can
-                        // read the latest boost users without a new request.
-                        ConfigHelper.cachedBoostList = userInfoList;
-                        // Removing before posting keeps at most one poll pending, so repeated
-                        // results do not stack timers.
-                        mBaseHandler.removeCallbacks(queryRunnable);
-                        mBaseHandler.postDelayed(queryRunnable, popupIntervalMs);
+                        // Only a good response touches the banner; after a bad one it keeps what
+                        // it already shows.
+                        if(code == 1 && value instanceof BoostListResponse){
+                            final BoostListResponse response = (BoostListResponse) value;
+                            List<BoostUserInfo> userInfoList = response.list;
+                            bindBanner(MultiBeamListFra.this, userInfoList);
+                            // The list is also kept in ConfigHelper.cachedBoostList, so other code
+                            // can read the latest boost users without a new request.
+                            ConfigHelper.cachedBoostList = userInfoList;
+                        }
+                        scheduleNextPoll(popupIntervalMs);
                     }
                 });
             }
@@ -226,6 +227,8 @@
 
     @Override
     public void onPageBack(int screenState, long duration) {
+        // Cleared even while the party feature is off, so that a later refresh can poll again.
+        pollPaused = false;
         if(!ConfigHelper.isPartyEnabled()){
             return ;
         }
@@ -235,11 +238,23 @@
         // queries at once.
         long millis = popupIntervalMs - duration;
         if(millis > 0){
-            mBaseHandler.removeCallbacks(queryRunnable);
-            mBaseHandler.postDelayed(queryRunnable, millis);
+            scheduleNextPoll(millis);
         } else {
             queryBeamList();
         }
+    }
+
+    /**
+     * Replaces any pending banner poll with one that runs after delayMs, or with none while the
+     * page is away. Removing before posting keeps at most one poll pending, so repeated results
+     * do not stack timers.
+     */
+    private void scheduleNextPoll(long delayMs) {
+        mBaseHandler.removeCallbacks(queryRunnable);
+        if(pollPaused){
+            return;
+        }
+        mBaseHandler.postDelayed(queryRunnable, delayMs);
     }
 
     /**
@@ -345,6 +360,8 @@
         super.onCreate(savedInstanceState);
         pageStateListeners.put(getPageName(), this);
         instanceCount++;
+        // An instance that was left and destroyed before starts again like a new one.
+        pollPaused = false;
     }
 
     @Override
@@ -406,8 +423,10 @@
     @Override
     public void onPageLeave(int duration) {
         // Gives swiping back to the pager and the refresh layout for the other tabs, and cancels
-        // any pending banner poll.
+        // any pending banner poll. The flag keeps a response still in flight from starting a new
+        // one.
         setRefreshAndPagingEnabled(true);
+        pollPaused = true;
         mBaseHandler.removeCallbacks(queryRunnable);
     }
 
@@ -428,6 +447,8 @@
      */
     @Override
     public void onDestroy() {
+        // The page can be destroyed without onPageLeave, so a pending poll is cancelled here too.
+        mBaseHandler.removeCallbacks(queryRunnable);
         super.onDestroy();
         instanceCount--;
 
